The tab bar can only grow at its right-hand end. A screen whose sections change has to rebuild the bar, and taking a tab's view out by hand leaves every index-based call pointing at the wrong tab. Let callers put a tab at a chosen position, remove one or all, and ask how many there are and which is selected. The selection stays with its tab. Removing the selected tab selects its neighbour and notifies it; emptying the bar notifies nobody. Tabs joining after a selection look unselected. A tab's listener runs once the whole row is updated and may change the tabs.

The bar keeps one CoTabData per tab in mDataList, and every call that takes an index goes straight to that list. initTabView ends by appending the new entry with mDataList.add(data) and then calling addView(view,lp), which also appends. List and row agree because both only ever grow at the end. Nothing lets a caller put a tab anywhere else, take one away, or learn how many there are.

Because the class is a LinearLayout, a caller can reach for the inherited removeView, and that is a trap. Take three tabs named A, B and C. Removing B's view by hand leaves two children on screen but three entries in mDataList, so index 1 still means B and setDefaultSelectedTab(1) highlights a view that is no longer in the row while A and C are both reset. Removal has to go through the bar so that the entry and the view leave together.

The second gap is that the selection is never stored. The click listener paints one tab and unpaints the others, and the only record of the choice is the colour of a label, the visibility of an underline and the selected and pressed state of an icon. Once tabs can come and go, the bar has to know which one is selected, both to answer the question and to react when that very tab is removed. I need a field for it.

That field should hold the CoTabData entry and not an integer. With a stored position, each insertion in front of the selection and each removal before it would need the number corrected, and one forgotten branch would give a wrong answer. Holding the entry makes the position something I derive with mDataList.indexOf when asked. It also gives -1 for free when nothing is selected, since the list never contains null.

The click listener itself stands in the way of a changing tab set. It calls d.mListener.onClick(v) in the middle of the for loop over mDataList. If the caller's listener adds a tab there, which is already possible today through addTab, the loop's iterator finds the list modified on its next step and throws ConcurrentModificationException. A removal from inside a listener would be just as bad: with three tabs and B clicked, shrinking the list to two ends the loop quietly, and the third tab is never reset.

So highlighting and notifying become two steps in one helper, selectTab. It records the entry, walks the whole row to set every tab's look, and only then calls the chosen tab's listener as its last act. The shared click listener just finds the entry for the clicked view, hands it over and returns at once, so it never advances its iterator after foreign code has run. Copying the list before looping would avoid the exception, but the listener would still run while later tabs showed a stale highlight.

This does move the moment of the callback slightly. Today, a click on A runs A's listener while C may still carry its old underline; afterwards C is already reset. I know that callers add tabs with ordinary click listeners and then call setDefaultSelectedTab(0), and they still get exactly one callback with the same tab view. A listener that itself selects another tab also comes out right now, because no outer loop carries on and undoes the inner choice.

I keep repeated clicks as they are. Choosing a tab that is already selected still sets its text colour, underline and icon state again and still calls its listener, because some screens probably use a second tap to refresh. Skipping the work when the entry equals the stored one would look tidy but would silently take that callback away. setDefaultSelectedTab also keeps throwing from List.get for a bad index, since it still looks the entry up that way.

For insertion, initTabView takes a list position and the two addTab forms pass mDataList.size(), so they continue to append. For the row I look up the view of the tab now at that position and use its child index, falling back to -1, which addView treats as the end. Passing the list position directly as the child position would only be right if the bar never had any other child, for instance one declared in a layout. Asking indexOfChild costs nothing and avoids that assumption.

Order matters when the position is bad. With three tabs, index 4 skips the child lookup and makes mDataList.add throw IndexOutOfBoundsException before addView is reached; index -1 already fails in mDataList.get. In both cases neither the list nor the row has changed, so a failed insertion leaves the bar consistent. Index 3 is legal and means the same as appending. The insertion calls reject null names, listeners and drawables with the same checkNull calls the existing forms make.

A freshly inflated tab shows whatever the item layout says. Before any selection that stays so, because the first selection sets every tab. A tab that joins afterwards would have to wait for the next click to be brought in line, so when a selection exists I put it into the unselected look right away. That applies to appended tabs as well as inserted ones, and it uses the same helper that selectTab uses, which keeps the two looks defined in one spot.

Removing the selected tab needs a decision. Leaving nothing highlighted would strand the page, whose content still belongs to a tab that has gone. I select the tab that moves into the freed position, or the new last one if the removed tab was at the end, and I call its listener so the content follows. Removing an unselected tab calls nobody. Clearing the bar also calls nobody, since there is no tab left to switch to and notifying each neighbour in turn would be noise. I also take the click listener off a removed view, so a tap already on its way does nothing.

Worked through with A, B, C and C selected: today no call on the bar tells which position is selected. With the new calls the selected position is 2; inserting X at 1 gives A, X, B, C and the position reads 3 with no callback. Removing index 3 leaves A, X, B, picks the smaller of 3 and 2, and so highlights B and calls B's listener once. Removing index 0 then leaves X, B, the position reads 1, and nobody is called.

Tests should pin these sequences, plus a few around the edges: -1 on an empty bar and before the first selection, removal of the only tab leaving a count of 0 without a callback, and a rejected insertion at size plus one leaving child count and tab count unchanged. The most valuable one has a listener that adds or removes a tab while it is being called, and checks that no exception escapes and exactly one underline is visible. Badges and names need no new handling, because they live on the same entry that moves within the list.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of equal-width tabs, each inflated from an item layout that holds an optional
- * icon, a name, an underline and two bubble badges. addTab records each tab's child views in a
- * CoTabData entry in insertion order, so the index-based calls for renaming, badges and default
- * selection find a tab by the order it was added. One shared click listener serves all tabs: it
- * highlights the clicked tab, resets the others and forwards the click to that tab's own listener.
+ * icon, a name, an underline and two bubble badges. Each tab's child views are recorded in a
+ * CoTabData entry kept in row order, so the index-based calls for renaming, badges and default
+ * selection find a tab by its current position. addTab appends, insertTab and removeTab shift the
+ * positions of the tabs behind them, and the selection stays with its tab. One shared click
+ * listener serves all tabs: it highlights the clicked tab, resets the others and then forwards the
+ * click to that tab's own listener, which is free to add or remove tabs.
  * The tab height is read as each tab is added, so setTabType only affects tabs added after it.
  */
 package com.taobao.qui.component.tab;
@@ -48,6 +50,11 @@
      * setTabType can lower it.
      */
     private int mTabViewHeight;
+    /**
+     * The highlighted tab, or null while nothing is selected. The entry is kept instead of its
+     * position, so inserting or removing other tabs never makes it stale.
+     */
+    private CoTabData mSelectedTab;
 
 
     public CoFlatTab(Context context) {
@@ -72,7 +79,7 @@
         checkNull(tabName);
         checkNull(listener);
         // A null drawable is how the text-only form tells initTabView to skip the icon.
-        initTabView(null,tabName,listener);
+        initTabView(mDataList.size(),null,tabName,listener);
     }
 
 
@@ -81,13 +88,13 @@
         checkNull(drawable);
         checkNull(text);
         checkNull(listener);
-        initTabView(drawable,text,listener);
+        initTabView(mDataList.size(),drawable,text,listener);
     }
 
     public void setDefaultSelectedTab(int index) {
-        // Selects by simulating a click, so the tab's own listener fires too; an index outside
+        // Selects exactly as a click does, so the tab's own listener fires too; an index outside
         // 0..size-1 throws from List.get.
-        mTabClickListener.onClick(mDataList.get(index).mTabView);
+        selectTab(mDataList.get(index));
     }
 
     public void updateTabName(int index,String text) {
@@ -117,6 +124,64 @@
         }
     }
 
+    /**
+     * Puts a text-only tab at the given position and shifts the tabs from there on by one. An index
+     * equal to the tab count appends; any other index outside the row throws.
+     */
+    public void insertTab(int index,String tabName,View.OnClickListener listener) {
+        checkNull(tabName);
+        checkNull(listener);
+        initTabView(index,null,tabName,listener);
+    }
+
+    /**
+     * Same as the text-only form, for a tab with an icon.
+     */
+    public void insertTab(int index,Drawable drawable,String text,View.OnClickListener listener) {
+        checkNull(drawable);
+        checkNull(text);
+        checkNull(listener);
+        initTabView(index,drawable,text,listener);
+    }
+
+    /**
+     * Removes the tab at the given position. If it was the selected one, the tab that takes its
+     * place, or the new last tab, is selected and its listener is called.
+     */
+    public void removeTab(int index) {
+        CoTabData tab = mDataList.remove(index);
+        detachTab(tab);
+        if( tab != mSelectedTab ){
+            return;
+        }
+        mSelectedTab = null;
+        if( !mDataList.isEmpty() ){
+            selectTab(mDataList.get(Math.min(index,mDataList.size() - 1)));
+        }
+    }
+
+    /**
+     * Empties the bar and forgets the selection; no listener is called.
+     */
+    public void removeAllTabs() {
+        for( CoTabData d : mDataList){
+            detachTab(d);
+        }
+        mDataList.clear();
+        mSelectedTab = null;
+    }
+
+    public int getTabCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Current position of the selected tab, or -1 while nothing is selected.
+     */
+    public int getSelectedTab() {
+        return mDataList.indexOf(mSelectedTab);
+    }
+
     public void setTabType(TabType type) {
         // NORMAL leaves the current height as it is, so once SMALL is set it stays; tabs already
         // in the row keep the height they were given.
@@ -125,7 +190,7 @@
         }
     }
 
-    private void initTabView(Drawable drawable, String text, View.OnClickListener listener) {
+    private void initTabView(int index, Drawable drawable, String text, View.OnClickListener listener) {
         RelativeLayout view = (RelativeLayout)View.inflate(mContext,R.layout.qui_flat_tab_item,null);
         // Every tab shares one listener; the caller's listener is kept in CoTabData and called
         // from the shared one after the highlight changes.
@@ -152,15 +217,26 @@
 
         data.mHeadImageView.setHeadType(CeHeadImageView.HeadType.HEAD_TYPE_1);
         data.mTabName.setText(text);
-        // The underline always gets the link color here; whether it shows is decided by the click
-        // listener.
+        // The underline always gets the link color here; whether it shows is decided by
+        // setTabHighlighted.
         data.mUnderline.setBackgroundColor(mContext.getResources().getColor(R.color.qui_link_normal));
-        mDataList.add(data);
+        // A tab joining after a selection must not wait for the next click to look unselected.
+        if( mSelectedTab != null ){
+            setTabHighlighted(data,false);
+        }
+
+        // The new view goes right before the view of the tab now at index; -1 makes addView append.
+        // A bad index throws here, before the list or the row has changed.
+        int childIndex = -1;
+        if( index < mDataList.size() ){
+            childIndex = indexOfChild(mDataList.get(index).mTabView);
+        }
+        mDataList.add(index,data);
 
         // Width 0 with weight 1 splits the row equally, e.g. three tabs in a 900px-wide bar get
         // 300px each.
         LinearLayout.LayoutParams lp = new LayoutParams(0, mTabViewHeight, 1.0f);
-        addView(view,lp);
+        addView(view,childIndex,lp);
     }
 
     private void initViewStyle() {
@@ -183,26 +259,44 @@
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Visits every tab, so only the one whose root view is the clicked view ends up
-            // highlighted; a view that belongs to no tab resets all tabs and calls no listener.
+            // Stops at the clicked tab: its listener may have added or removed tabs by the time
+            // selectTab returns, so the list must not be walked any further.
             for( CoTabData d : mDataList){
                 if( v == d.mTabView ){
-                    d.mTabName.setTextColor(mContext.getResources().getColor(R.color.qui_link_normal));
-                    d.mUnderline.setVisibility(View.VISIBLE);
-                    d.mHeadImageView.setSelected(true);
-                    d.mHeadImageView.setPressed(true);
-                    // The caller's listener runs once this tab is highlighted, but before tabs
-                    // later in the list are reset.
-                    d.mListener.onClick(v);
-                }else{
-                    d.mTabName.setTextColor(mContext.getResources().getColor(R.color.qui_text_normal));
-                    d.mUnderline.setVisibility(View.GONE);
-                    d.mHeadImageView.setSelected(false);
-                    d.mHeadImageView.setPressed(false);
+                    selectTab(d);
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * Highlights the given tab, resets all others and then calls the tab's own listener. The
+     * listener comes last, so it sees the finished row and may change the tabs itself.
+     */
+    private void selectTab(CoTabData tab) {
+        mSelectedTab = tab;
+        for( CoTabData d : mDataList){
+            setTabHighlighted(d,d == tab);
+        }
+        tab.mListener.onClick(tab.mTabView);
+    }
+
+    private void setTabHighlighted(CoTabData tab,boolean highlighted) {
+        int color = highlighted ? R.color.qui_link_normal : R.color.qui_text_normal;
+        tab.mTabName.setTextColor(mContext.getResources().getColor(color));
+        tab.mUnderline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        tab.mHeadImageView.setSelected(highlighted);
+        tab.mHeadImageView.setPressed(highlighted);
+    }
+
+    /**
+     * Takes the tab's view out of the row; a click still on its way to it then does nothing.
+     */
+    private void detachTab(CoTabData tab) {
+        tab.mTabView.setOnClickListener(null);
+        removeView(tab.mTabView);
+    }
 
     private class CoTabData {
         CeHeadImageView mHeadImageView;
